The size getters for arrays can silently show a nonsense figure. When an array reports a block count so large that its byte size does not fit in a long, the free, total, used or logical device size comes out wrong. The overflow checks in the used space getter never fire, and the other getters have none. Please make the trace log report such an overflow wherever an array size is scaled, with the array's name and the numbers involved. It should also report used space that comes out negative. The displayed values must not change.

For arrays, getFreeSpace, getLdSize, getTotalSpace and getUsedSpace all turn a block count into units of 1048576 bytes in the same way. Each parses the count and the block size as longs, multiplies them, and divides the product by 1048576. If the multiplication does not fit in a long, Java wraps it without complaint, and the wrapped figure is formatted as if it were real.

getUsedSpace looks as though it covers this, since it compares totalSize and unUsedSize with Long.MIN_VALUE and Long.MAX_VALUE and traces "long value overflow". Those comparisons come after the division, though. Whatever the product is, dividing it by 1048576 leaves a magnitude of at most 8796093022208, so neither bound can be reached and neither trace can ever be written. Even if one could, the text names no array and no number, so it would not tell a reader where to look.

Take an array with 18014398509481984 usable blocks of 512 bytes. The product is 2 to the power 63, one more than a long can hold, so it wraps to Long.MIN_VALUE, and the division gives -8796093022208. With twice as many blocks the product wraps to 0, and the array looks empty. Under the present lines both cases go to RaidObjectSize with nothing in the log. Under the new lines the getter passes on the same -8796093022208 or 0, but first writes a trace with the array's display name, the block count, the block size and the scaled result.

Real arrays are far smaller than that, so an overflow most likely means the count or block size came back corrupt. That is exactly when the raw inputs matter, because the formatted size no longer reveals them. So the message carries the parsed numbers rather than just announcing that something overflowed.

The check has to sit between the multiplication and the division, and five separate expressions need it. Repeating it five times would invite the same drift that leaves one getter with checks and three without, so I put the scaling into one private method, toMegabytes, and let all four getters call it. It takes the array, the block count string and a short label saying which size is being scaled. The explanation of multiplying before dividing, now in getFreeSpace, moves there with the arithmetic it describes.

To detect the wrap I divide the product by the block size and compare the result with the block count, skipping the check when the block size is zero, since a zero product cannot overflow and the division would throw. Math.multiplyExact is the obvious alternative, but it reports overflow by throwing, so I would have to catch the exception and then redo the wrapping multiplication to keep today's result. Correcting the figure with BigInteger would change what users see, and that is a separate decision from making the problem visible. The division check misses only Long.MIN_VALUE blocks with a block size of -1, which is not worth extra code.

getUsedSpace has a second quiet failure: it subtracts unused from total without asking whether the result makes sense. With 1048576 usable blocks, 2097152 unused and a block size of 512, it computes 512 - 1024 = -512 and formats that. Nothing overflows here, so the check in toMegabytes stays silent. I add a trace for a negative result that gives both scaled values, which lets a reader tell inconsistent counts from a wrapped product. When the usable count itself wraps to a negative value, both traces can appear, and the overflow one comes first and explains the other.

Results and failures stay as they are. The block count is still parsed before the block size is fetched and parsed, so a non-numeric string still throws NumberFormatException from the same getters. In getUsedSpace the total is still scaled before the unused space, and each is still rounded down on its own before the subtraction. The wrapped value is still returned, so every string built by RaidObjectSize is the same as today.

I stay at trace level because the checks being replaced already use it. These getters compute on every call, so a page that reads a bad array several times repeats the message, which is tolerable at that level. The message text is only put together inside the failing branch, so a healthy array pays for one extra division and comparison per scaling and no string building.

A test should pin the ordinary figures first: 3145728 unused blocks of 512 must still scale to 1536, and 4194304 total with 1048576 unused must still give 1536 used. It should then feed 18014398509481984 blocks of 512 and expect both the same wrapped result as today and a trace that names the array, plus a case with more unused than usable blocks that expects the negative used space trace alone. A block size of "0" is worth including too, since it must give 0 with no exception. Capturing the log output probably needs a stand-in for the logger; if that proves awkward, the returned strings are the part that matters most to hold fixed.

@@ -163,10 +163,7 @@
 			freeSpace = helper.getUnusedSize_With_String();
 		} else if (obj instanceof CcodeArray) {
 			CcodeArray array = (CcodeArray) obj;
-			// Multiplies before dividing, so only the final remainder under one unit is dropped. For
-			// example 3145728 unused with block size 512 gives 1536, and 1572864 gives 768.
-			// Both strings must parse as longs, or NumberFormatException is thrown.
-			long unUsedSize = (Long.parseLong(array.getUnUsedSpace()) * Long.parseLong(array.getBlockSize())) / 1048576;
+			long unUsedSize = toMegabytes(array, array.getUnUsedSpace(), "Unused space");
 			freeSpace = new RaidObjectSize(unUsedSize).getDisplayStringWithUnit();
 		} else {
 			freeSpace = "";
@@ -221,9 +218,8 @@
 			CcodeArray array = (CcodeArray) node.getRaidObject();
 			// Multiplies before dividing: 2097152 usable with block size 512 gives
 			// 1024.
-			logicalDeviceSize = new RaidObjectSize(
-					(Long.parseLong(array.getTotalUsableSize()) * Long.parseLong(array.getBlockSize())) / 1048576)
-							.getDisplayStringWithUnit();
+			long usableSize = toMegabytes(array, array.getTotalUsableSize(), "Usable space");
+			logicalDeviceSize = new RaidObjectSize(usableSize).getDisplayStringWithUnit();
 		} else if (obj instanceof LogicalDrive) {
 			logicalDeviceSize = ((LogicalDrive) obj).getDataSpaceSizeObject().getDecimalCorrectedDispayStringWithUnit();
 		} else {
@@ -504,7 +500,7 @@
 			totalSpace = helper.getTotalSize_With_String();
 		} else if (node.getRaidObject() instanceof CcodeArray) {
 			CcodeArray array = (CcodeArray) node.getRaidObject();
-			long totalSize = (Long.parseLong(array.getTotalUsableSize()) * Long.parseLong(array.getBlockSize())) / 1048576;
+			long totalSize = toMegabytes(array, array.getTotalUsableSize(), "Usable space");
 			totalSpace = new RaidObjectSize(totalSize).getDisplayStringWithUnit();
 		} else if (node.getRaidObject() instanceof TapeDrive) {
 			totalSpace = "Not Available";
@@ -553,15 +549,15 @@
 			CcodeArray array = (CcodeArray) node.getRaidObject();
 			// Total and unused are each scaled and rounded down before subtracting. For example 4194304 total
 			// and 1048576 unused with block size 512 give 2048 - 512 = 1536.
-			long totalSize = (Long.parseLong(array.getTotalUsableSize()) * Long.parseLong(array.getBlockSize())) / 1048576;
-			if (totalSize <= Long.MIN_VALUE || totalSize >= Long.MAX_VALUE) {
-				LOGGER.trace("long value overflow");
-			}
-			long unUsedSize = (Long.parseLong(array.getUnUsedSpace()) * Long.parseLong(array.getBlockSize())) / 1048576;
-			if (unUsedSize <= Long.MIN_VALUE || unUsedSize >= Long.MAX_VALUE) {
-				LOGGER.trace("long value overflow");
-			}
+			long totalSize = toMegabytes(array, array.getTotalUsableSize(), "Usable space");
+			long unUsedSize = toMegabytes(array, array.getUnUsedSpace(), "Unused space");
 			final long usedSp = totalSize - unUsedSize;
+			// More unused than usable space means the array's counts contradict each other. The
+			// negative size is still shown.
+			if (usedSp < 0) {
+				LOGGER.trace("Used space of array " + node.getDisplayName() + " is negative: usable " + totalSize
+						+ ", unused " + unUsedSize);
+			}
 			usedSpace = new RaidObjectSize(usedSp).getDisplayStringWithUnit();
 		} else {
 			usedSpace = "";
@@ -596,6 +592,27 @@
 			usedSpacePercentage = 0;
 		}
 		return usedSpacePercentage;
+	}
+
+	/**
+	 * Scales a block count of the array to units of 1048576 bytes. It multiplies before dividing,
+	 * so only the final remainder under one unit is dropped. For example 3145728 blocks of 512
+	 * give 1536, and 1572864 give 768. The count and the block size must both parse as longs, or
+	 * NumberFormatException is thrown. A product that does not fit in a long is traced under
+	 * sizeName, and the wrapped result is still returned.
+	 */
+	private long toMegabytes(CcodeArray array, String blockCount, String sizeName) {
+		final long blocks = Long.parseLong(blockCount);
+		final long blockSize = Long.parseLong(array.getBlockSize());
+		final long bytes = blocks * blockSize;
+		final long megabytes = bytes / 1048576;
+		// The product itself is checked, because after the division by 1048576 a wrapped value
+		// can no longer be told from a valid one.
+		if (blockSize != 0 && bytes / blockSize != blocks) {
+			LOGGER.trace(sizeName + " of array " + node.getDisplayName() + " overflows a long: " + blocks
+					+ " blocks of " + blockSize + " bytes, scaled to " + megabytes);
+		}
+		return megabytes;
 	}
 
 	public boolean isDisabled() {
